The formula parser understands at-least and cardinality thresholds, but it has no way to say "at most k of these operands are true". Models that need an upper bound alone must today be rewritten by hand as a negated at-least with k + 1, which is easy to get wrong by one. Please accept an atmost element carrying a max attribute wherever formulas are allowed, including directly under a gate. Bad bounds and too few operands should be reported the same way as for cardinality. Every formula that parses today should give exactly the same result.

Parsing works bottom-up. Each nested formula element gets its own handler, and when the element closes, createFormula receives the operand nodes that were collected, in document order. It then picks a branch by element name. Only names accepted by isKeywordFormula start a nested handler at all. The gate handler calls isKeywordFormula on its own children, so a name missing from that method is refused in every position, not only inside other formulas. A new operator therefore needs two things: an entry in isKeywordFormula and a branch in createFormula. The comment on isKeywordFormula already says that any name it accepts without a matching branch ends at OPSA_EVENT_UNKNOW_FORMULA.

The threshold operators available today are atleast, which reads min, and cardinality, which reads min and max. An upper bound on its own can only be written as not wrapped around atleast with the bound plus one, or as a cardinality with min forced to 1. The second is not even equivalent, because it wrongly excludes the case where no operand is true. A user writing "no more than two of these five pumps fail" has to do that arithmetic themselves. Adding atmost with a max attribute closes the gap.

How should the node be built? The store offers createAtLeast, createCardinality, createMinus, createTrue and the other operators. It has no dedicated at-most constructor, and I must not invent one. One option is createCardinality(sons, 0, max), but this file never passes a min of 0 and rejects one itself, so I cannot count on the store accepting it. The reliable route uses only calls the file already makes. At most max true is the negation of at least max + 1 true. So the atmost branch puts createAtLeast(sons, max + 1) into a one-element list and passes it to createMinus, the same way the not branch hands its single operand list to createMinus. ArrayList is already imported, so no new import is needed.

Bounds come next. The atleast and cardinality branches repeat the same pattern: read a long attribute, reject values that are zero or below or that reach Integer.MAX_VALUE, then cast to int later. Atmost needs the same check a third time. Rather than copy it again, I pull it into one private helper, getBoundAttribut. It takes the element, the attribute name and the message key, performs the existing comparison bound <= 0 || bound >= Integer.MAX_VALUE, and returns the value as an int. Atleast calls it with "min" and OPSA_GATE_ATLEAST_MIN. Cardinality calls it for "min" with OPSA_GATE_ATLEAST_MIN and for "max" with OPSA_GATE_CARD_MAX, which are the keys those branches use now. Atmost calls it for "max" with OPSA_GATE_CARD_MAX, so a bad max is reported with the same message cardinality gives. I add no new resource key, since the message bundle lives elsewhere.

The helper also keeps max + 1 safe. Because max is strictly below Integer.MAX_VALUE, max + 1 is at most Integer.MAX_VALUE and cannot overflow.

For the operand count I follow cardinality, which reports sons.size() < max using OPSA_GATE_CHILDREN. Atmost uses the same key with the text "<atmost max=k>" and ">=k". A max larger than the number of operands is almost certainly a modelling mistake, as it is for cardinality, so reporting it matches what users already see. An empty atmost is covered by the same check: max is at least 1, so zero operands is always below it.

One case needs special care. When max equals the operand count, the constraint can never be violated. Building createAtLeast(sons, n + 1) would ask the store for a threshold above the operand count. The atleast branch itself reports exactly that situation, so I should not hand it to the store. Instead the branch returns createTrue(), the same node a <constant value="true"/> produces. The operands are dropped from the result in that case. They were still built as child nodes, so any variables they created already exist in the store. Otherwise sons.size() > max, so max + 1 <= sons.size(), and the atleast threshold is always valid.

Two examples make this concrete. Take <atmost max="1"> with three basic-event children. Today the name is not accepted by isKeywordFormula, so startPrivateElt sends it to treatUnknowElement, and under a gate it never starts a formula. With the new lines, getBoundAttribut returns 1, three operands are not fewer than 1, and three is not equal to 1. The result is createMinus applied to a list holding createAtLeast(sons, 2): true exactly when zero or one of the three events is true. Now take <atmost max="3"> with the same three children. The count check passes, sons.size() equals max, and the formula is the store's TRUE node.

Existing formulas must behave exactly as before. Atleast still rejects min outside 1 to Integer.MAX_VALUE - 1 with OPSA_GATE_ATLEAST_MIN. It still reports sons.size() < min with the same "<atleast min=...>" text. It still calls createAtLeast with the same int, now returned by the helper instead of cast in the branch. Cardinality checks min, then max, then max < min, then the operand count, in the same order and with the same keys. The only difference is that min and max are ints rather than longs when they are concatenated into texts or passed to formatMsg. Their decimal form is identical, and for OPSA_GATE_CARD_MIN_MAX they probably format the same way as boxed Integer rather than boxed Long. I should check that message pattern once.

There is also the question of what error does. The existing branches keep going after calling it; atleast, for example, falls through to createAtLeast. The final "return null; // pour la compilation" suggests that error probably throws a SAXException. If it did not, the helper would return the cast value before the count checks that the old code ran on the long, so an out-of-range bound could behave differently. The atmost branch relies on the same assumption as its neighbours.

I also widen the javadoc on createFormula. It should say that atmost has no store constructor of its own and is built from atleast and not. Anyone reading the result tree will then understand why an atmost element shows up as a negation. The comment on isKeywordFormula stays true, because the new name gets its matching branch.

I considered adding an atmost operation to the store, or making max optional on cardinality. Both would reach outside this handler or change the meaning of an element users already write. The chosen approach stays inside this handler's job of mapping element names onto store calls.

Tests should pin down several things. Atmost max=1 over three events should be equivalent to not(atleast 2) and hold for zero or one true event. Max equal to the operand count should yield the TRUE node. Max greater than the operand count, max="0", a negative max and max="3000000000" should each be reported. An empty atmost should be rejected. Atmost should be accepted as a direct child of a gate. Atleast and cardinality should still produce the same nodes and the same messages for their existing valid and invalid inputs.

@@ -151,6 +151,9 @@
         if ("atleast".equals(name)) {
             return true;
         }
+        if ("atmost".equals(name)) {
+            return true;
+        }
         if ("cardinality".equals(name)) {
             return true;
         }
@@ -175,8 +178,26 @@
     }// end getFormulaChildren()
 
     /**
+     * Reads a bound attribute of a counting operator (atleast, atmost, cardinality). The value must
+     * lie between 1 and Integer.MAX_VALUE - 1 so that the int it is returned as keeps its value, and
+     * so that adding one to it cannot overflow. For example, a value of 3000000000 is reported with
+     * the given message key.
+     */
+    private int getBoundAttribut(DataElt elt, String attribut, String msgKey)
+            throws SAXException
+    {
+        final long bound = elt.getLongAttribut(attribut);
+        if (bound <= 0 || bound >= Integer.MAX_VALUE) {
+            error(Resources.formatMsg(msgKey));
+        }
+        return (int) bound;
+    }// end getBoundAttribut()
+
+    /**
      * Checks the operand count required by each operator and then asks the store for the node. The
-     * constant, event, basic-event, house-event and gate elements take no operands.
+     * constant, event, basic-event, house-event and gate elements take no operands. The atmost
+     * element has no store constructor of its own and is built as the negation of an atleast with
+     * a threshold of max + 1.
      */
     private Node createFormula(DataElt elt)
             throws SAXException
@@ -278,12 +299,8 @@
         else if ("atleast".equals(name)) {
             //				<!ELEMENT atleast (#PCDATA | %event)*> min ( 0<min<=sons )
             // assertion les enfants sont deja valide
-            final long min = elt.getLongAttribut("min");
-            // min must lie between 1 and Integer.MAX_VALUE - 1 so that the (int) cast below keeps
-            // its value. For example, a min of 3000000000 is rejected here.
-            if (min <= 0 || min >= Integer.MAX_VALUE) {
-                error(Resources.formatMsg("OPSA_GATE_ATLEAST_MIN"));
-            }
+            // min must lie between 1 and Integer.MAX_VALUE - 1, see getBoundAttribut.
+            final int min = getBoundAttribut(elt, "min", "OPSA_GATE_ATLEAST_MIN");
 
             // For example, min=2 with 3 operands is accepted, while min=4 with 3 operands is
             // reported.
@@ -291,20 +308,14 @@
                 error(
                     Resources.formatMsg("OPSA_GATE_CHILDREN", "<atleast min=" + min + ">", ">=" + min));
             }
-            return getStore().createAtLeast(sons, (int) min);
+            return getStore().createAtLeast(sons, min);
         }
         else if ("cardinality".equals(name)) {
             //				<!ELEMENT cardinality (#PCDATA | %event)*> 0<min<=max<=sons
             // assertion les enfants sont deja valide
-            final long min = elt.getLongAttribut("min");
-            if (min <= 0 || min >= Integer.MAX_VALUE) {
-                error(Resources.formatMsg("OPSA_GATE_ATLEAST_MIN"));
-            }
-
-            final long max = elt.getLongAttribut("max");
-            if (max <= 0 || max >= Integer.MAX_VALUE) {
-                error(Resources.formatMsg("OPSA_GATE_CARD_MAX"));
-            }
+            final int min = getBoundAttribut(elt, "min", "OPSA_GATE_ATLEAST_MIN");
+
+            final int max = getBoundAttribut(elt, "max", "OPSA_GATE_CARD_MAX");
 
             // The full rule is 0 < min <= max <= operand count. For example, min=1 and max=3 need
             // at least 3 operands, and min=3 with max=2 is reported.
@@ -316,7 +327,31 @@
                 error(Resources.formatMsg(
                     "OPSA_GATE_CHILDREN", "<cardinality ... max=" + max + ">", ">=" + max));
             }
-            return getStore().createCardinality(sons, (int) min, (int) max);
+            return getStore().createCardinality(sons, min, max);
+        }
+        else if ("atmost".equals(name)) {
+            //				<!ELEMENT atmost (#PCDATA | %event)*> max ( 0<max<=sons )
+            // assertion les enfants sont deja valide
+            final int max = getBoundAttribut(elt, "max", "OPSA_GATE_CARD_MAX");
+
+            // As for cardinality, max may not exceed the operand count. An empty atmost is reported
+            // here too, because max is at least 1.
+            if (sons.size() < max) {
+                error(
+                    Resources.formatMsg("OPSA_GATE_CHILDREN", "<atmost max=" + max + ">", ">=" + max));
+            }
+
+            // When max equals the operand count the bound can never be exceeded, so the formula
+            // is TRUE.
+            if (sons.size() == max) {
+                return getStore().createTrue();
+            }
+
+            // At most max operands true is the negation of at least max + 1 true. For example,
+            // max=1 with 3 operands becomes not(atleast 2 of the 3). Here max + 1 <= sons.size().
+            List<Node> negated = new ArrayList<Node>();
+            negated.add(getStore().createAtLeast(sons, max + 1));
+            return getStore().createMinus(negated);
         }
         else if ("not".equals(name)) {
             //				<!ELEMENT not (#PCDATA | %event)>
